A chat started without a thread (thread id 0) never joins the conversation it creates. The first message goes out through the booking-message call to the other user, and the server then opens a thread. Any reply the other user sends arrives as a push for that new thread, which the screen ignores because the id differs from 0. Every later message also keeps going through the booking call. The screen should take over the thread when a push for it comes from the user this chat is with. After that it should show the full conversation and send further messages into that thread.

Today `onNewChatMessageReceived` starts by comparing `String.valueOf(this.threadId)` with the pushed thread id string and returns at once when they differ. When the screen was opened for a new conversation, `threadId` is 0. The comparison is then against "0", so every push is dropped, including the reply to the message just sent. `callSendMessageRequest` picks `sendBookingMessage` whenever `threadId == 0`, so the user stays on that path for the whole session. `onResume` also never reloads, because it only does so for a non-zero thread id. The cause is that nothing but a new intent moves `threadId` off 0 once the screen has started.

The push handler already receives the two things needed to close that gap: the message, with its sender, and the thread id. The screen also knows who the other user is through `otherUserId`. I plan to run a small helper before the comparison. It adopts the pushed thread id when all of these hold: `this.threadId` is 0, `otherUserId` is known, and the sender's id equals `otherUserId`. Once the field holds the new id, the existing comparison passes and the rest of the handler behaves as it does for an open thread. The message is appended, the adapter is updated and the seen-status update goes out.

The sender check is what keeps this safe. A push for some unrelated thread must not be pulled into a fresh chat, and the sender is the only thing in the push that ties it to this conversation. If `otherUserId` is null, nothing is adopted, because there is nothing to match against. I compare with `otherUserId.longValue() != message.getSender().getId()` so the comparison is numeric even if the getter returns a boxed value.

The pushed id is text, so it has to be parsed. A `NumberFormatException` or a non-positive result means no adoption. I also require `String.valueOf(parsed)` to equal the pushed string. Otherwise a value like "042" would set the field to 42 but then fail the text comparison just below, and the message would be dropped anyway. With that check, adoption only happens when the handler is certain to accept the message.

Adopting the thread is not enough on its own to get the display right. The message sent before the thread existed went into the adapter through `addMessage` and was never put into `mMessages`. The handler then calls `updateAdapter(mMessages)` with a list holding only the reply, so the user's own first message would disappear from view. For that reason, when a thread has just been adopted, the handler also calls `callGetMessagesOfThreadRequest`. The server copy carries both messages, and its observer replaces `mMessages` and refreshes the adapter, building the adapter first if needed. I considered inserting the sent message into `mMessages` when it succeeds. That would change the send path for existing threads as well, and the message would still have no sender details, so reloading the thread is the cleaner fix.

For an example, take `threadId` 0 and `otherUserId` 15, with a push for "42" sent by user 15. Today the handler returns immediately and nothing is shown. With the change, `threadId` becomes 42, the reply is appended, seen status is updated for 42, and the thread is loaded. The next send then goes through `sendMessage` with thread 42. The same push sent by user 7 changes nothing, and the handler still returns as before. With thread 42 already open, a push for "42" or "7" behaves exactly as now, because the helper returns false whenever `threadId` is non-zero.

One edge case remains. `onNewIntent` runs `setupToolbarAndValues`, which can set `threadId` back to 0 when the new extras lack names and the notification marker. That is existing behaviour, and the adoption simply applies again on the next matching push. The class header and the `threadId` field comment both describe the field as set only from the intent and only compared against pushes. I need to update both to say that a push from the other user can now set it.

Tests should pin down four cases. First, with `threadId` 0 and a matching sender, the field takes the pushed id and a thread load is requested. Second, a different sender or a null `otherUserId` leaves the field at 0 and appends nothing. Third, a non-numeric or zero-padded id is ignored. Fourth, for an already open thread, the handling of matching and non-matching pushes does not change.

@@ -5,6 +5,8 @@
  * details, and their observer builds the adapter and, when a thread id is known, requests the
  * messages; onResume requests them again whenever the thread id is non-zero. Pushed messages for
  * the open thread are appended to the shared message list and followed by a seen-status update.
+ * While no thread exists yet, a push from the other user supplies the thread id, after which the
+ * thread is loaded and later messages are sent to it.
  * Every observer goes into one container, which is disposed in onDestroy and replaced in
  * onCreateView if already disposed.
  */
@@ -113,7 +115,8 @@
     private ArrayList<MessageModel> mMessages;
     /**
      * 0 means no thread yet; set from the intent in setupToolbarAndValues and compared as text
-     * with thread ids arriving from pushes.
+     * with thread ids arriving from pushes. While still 0, it is taken from a push sent by the
+     * other user (see adoptThreadFromPush).
      */
     private long threadId;
     /**
@@ -218,6 +221,9 @@
     // Broadcast receiver from base class
     @Override
     public void onNewChatMessageReceived(@NonNull MessageModel message, String threadId) {
+        // A conversation opened without a thread takes the pushed thread id when the message comes
+        // from the other user, so the reply is shown and later sends go to that thread.
+        boolean threadAdopted = adoptThreadFromPush(message, threadId);
         // if notifiation received from different thread then do not proceed - return
         if (!String.valueOf(this.threadId).equals(threadId)) return;
         // Otherwise add to array and update adapter
@@ -239,6 +245,32 @@
             // the numeric field.
             callUpdateSeenStatusRequest(threadId);
         }
+
+        // The first message was sent before the thread existed and is not in mMessages, so the
+        // thread is loaded from the server to show it alongside the reply.
+        if (threadAdopted) {
+            callGetMessagesOfThreadRequest();
+        }
+    }
+
+    // Adopts the pushed thread id when no thread exists yet and the message is from the other user
+    private boolean adoptThreadFromPush(@NonNull MessageModel message, String pushedThreadId) {
+        // Example: threadId 0, otherUserId 15 and a push for "42" from user 15 set threadId to 42,
+        // while the same push from user 7 changes nothing.
+        if (this.threadId != 0 || otherUserId == null || pushedThreadId == null) return false;
+        if (message.getSender() == null || otherUserId.longValue() != message.getSender().getId()) return false;
+
+        long parsedThreadId;
+        try {
+            parsedThreadId = Long.parseLong(pushedThreadId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Must match the text comparison in onNewChatMessageReceived, or the message is dropped.
+        if (parsedThreadId <= 0 || !String.valueOf(parsedThreadId).equals(pushedThreadId)) return false;
+
+        this.threadId = parsedThreadId;
+        return true;
     }
 
     /**
